When a model is imported, a data-flow component's links are checked and linked one at a time. The first missing data class or element ends the import with a 422 that names only that one, after earlier links were already made. An id that is not a UUID escapes as a plain exception, and links under an unknown side name are silently lost.

Check all of a component's links before making any, and report every fault in one 422. Refuse unknown side names and links not given as a list, and link a repeated id only once. A single missing id keeps its present message.

The present readLinks does three jobs in one loop: it translates an id through newIds, asks exists about it, and calls link. Because link sits in the same pass as the check, the method has already acted on the earlier ids by the time it finds a bad one. It also stops at that bad one, so whatever follows is never looked at.

Take a component labelled Map A whose SOURCE array holds 11111111-1111-1111-1111-111111111111 and 22222222-2222-2222-2222-222222222222, and whose TARGET array holds 33333333-3333-3333-3333-333333333333. Suppose newIds maps none of them and only the first exists. Today link is called for the first, then the second raises the 422 "DataClassComponent Map A has the source DataClass 22222222-2222-2222-2222-222222222222, which is not found". The third is never mentioned, so whoever mends the file learns of it only on the next attempt.

With the checks gathered in front, the same input makes no call to link at all. The one 422 reads "DataClassComponent Map A has the source DataClass 22222222-2222-2222-2222-222222222222, which is not found; the target DataClass 33333333-3333-3333-3333-333333333333, which is not found". Both faults can then be corrected together. An import is probably wrapped in a transaction that undoes the early link anyway, but this method should not have to lean on that.

The second weakness is UUID.fromString. It runs directly on the text from the file, so an entry such as "not-an-id" throws IllegalArgumentException instead of the 422 the method uses for a missing item. That exception carries neither the component's label nor the side. What the client finally receives depends on how the application handles such exceptions, which I would have to check, but it is a fault in the uploaded content just as a missing item is. I want it to come out as "the source DataClass not-an-id, which is not a UUID", in the same list as the rest.

The third is silent loss. The loop asks links only for the names of the Type constants, so a hand-edited file with "source" in lower case gives a missing node for SOURCE, iterates nothing, and the component arrives without its links and without complaint. A side whose value is a bare string behaves the same way, since iterating a text node yields no elements. Losing a link quietly seems worse to me than refusing the file, because nobody is told to look.

I therefore split the work in two. The first pass turns each side into a set of resolved ids and adds a phrase to a list of faults for anything it cannot accept. Only when that list is empty does the second pass call link. Each phrase is worded to follow "has", so the component's class name and label appear once at the front, and a lone missing id produces exactly the text it produces today.

I considered keeping the single loop and merely postponing the throw until its end. That would report all the missing ids, but it would go on linking good ids after a bad one had been seen, which makes the partial linking worse. Another possibility is to have exists throw by itself, but then each implementation would need the component, the side and the wording. Leaving exists as a plain yes or no keeps those concerns in the shared class.

Repeated ids need a decision once the ids are held in a collection. Today an id listed twice in SOURCE causes two link calls with the same arguments, and whether the repository tolerates that is something I would have to check. A component either has a data class as a source or it does not, so a repetition carries no meaning. A LinkedHashSet per side drops the repetition and keeps the order of first appearance. It also means that a missing id listed twice is reported once. The same id under both sides stays two links, because each side has its own set.

Order between sides matters a little too. The present loop finishes one Type constant before the next, in the order of Type.values(). An EnumMap iterates in that same order, so link is still called for all accepted ids of the first side and then for those of the second.

Some lenient input should stay accepted. An absent side is normal, since writeLinks creates an array only when the first id arrives. An explicit JSON null for a side yields nothing today and I keep that as an empty side. The same goes for a null in place of the whole links object. Anything else that is not an object at the top, or not an array under a side, becomes a fault.

One case there is a real narrowing: iterating a JSON object yields its values, so a side written as an object of ids happens to work at present. writeLinks never produces that form, and accepting it looks accidental, so it is refused along with the bare string. Unknown side names are refused even when their array is empty, because the rule is easier to state about names than about contents. The message lists the accepted names taken from Type, so it follows the enum if that ever grows.

Entries inside an array need care with their text. For a plain value asText gives what the file holds, and that remains the key looked up in newIds. For a nested object or array asText gives an empty string, which would leave a hole in the message, so there I quote the JSON itself. A JSON null entry reads as "null" and is reported as not being a UUID. In every case the message quotes the text from the file rather than the translated id, since that is what the reader can search for.

The reach is one component. If two components in a file both have bad links, the first one's 422 still ends the import, because readLinks receives a single component. Collecting across components would have to be done by the caller, and I leave that alone. The written form is untouched, so files produced by writeLinks read back as before. The comments that describe a stop at the first false result, or one link call per id in the file, no longer hold and have to be reworded with the code.

A test should pin the mixed example above, asserting both the full message and that link was never called. Others should cover a single missing id with its unchanged text, "not-an-id" giving a 422, a lower-case "source" key being refused with SOURCE among the accepted names, and a side given as a string. A repeated id should yield one link call, and an id found in newIds should be linked under its new value. Finally, an absent side and a null side should both pass without fault, so that the stricter reading does not grow beyond what is intended.

@@ -1,8 +1,9 @@
 /*
  * Carries a data-flow component's source and target links through the JSON form of models.
  * writeLinks asks readIds for each side and collects the ids into arrays keyed by the side's enum
- * name. readLinks walks those same arrays, maps each id through newIds, checks it with exists, and
- * only then calls link. The two nested singletons supply the repository lookups for data class
+ * name. readLinks walks those same arrays twice over: first it maps each id through newIds, checks
+ * it with exists and gathers every fault of the component's links; only when there is none does it
+ * call link. The two nested singletons supply the repository lookups for data class
  * components and data element components.
  */
 package org.aldelin.plugin.json;
@@ -18,14 +19,19 @@
 import org.aldelin.domain.model.AdministeredItem;
 import org.aldelin.persistence.cache.AdministeredItemCacheableRepository;
 
+import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 /**
  * The source and target data classes (or data elements) of a data-flow component, by id, carried with it in the JSON
  * form of models. On import one that came in the same file is its new copy; one outside it (in the flow's source
- * model) stays as it is when it exists; 422 when it does not.
+ * model) stays as it is when it exists. A component with links that are missing or malformed gives one 422 that names
+ * them all, and none of its links is made.
  */
 public abstract class DataFlowComponentLinks<C extends AdministeredItem> implements JsonItemLinks<C> {
 
@@ -35,7 +41,7 @@
      */
     private final Class<C> itemClass;
     /**
-     * Used only in the 422 message of readLinks.
+     * Used only in the 422 message of readLinks, where it names the kind of item a faulty link points to.
      */
     private final String linkedType;
 
@@ -48,12 +54,13 @@
     protected abstract List<UUID> readIds(C component, Type side);
 
     /**
-     * A false result stops readLinks with 422 before link is called for that id.
+     * A false result makes readLinks end with 422, after the component's other links are checked too and before link
+     * is called for any of them.
      */
     protected abstract boolean exists(UUID id);
 
     /**
-     * Called once per id in the file, in file order, after exists has accepted the id.
+     * Called once per distinct id of a side, in file order, after exists has accepted all ids of the component.
      */
     protected abstract void link(C component, UUID id, Type side);
 
@@ -66,7 +73,7 @@
     public JsonNode writeLinks(C component) {
         ObjectNode links = ModelJsonExchange.ITEM_MAPPER.createObjectNode();
         // Each Type constant names its own array, e.g. SOURCE gives the key "SOURCE", which
-        // readLinks looks up with the same name.
+        // readLinks looks up with the same name. It refuses any other key.
         for (Type side : Type.values()) {
             // withArray creates the array on the first id only, so a side without ids leaves no
             // key at all.
@@ -79,23 +86,72 @@
 
     @Override
     public void readLinks(C component, JsonNode links, Map<String, String> newIds) {
+        List<String> faults = new ArrayList<>();
+        checkSideNames(links, faults);
+        Map<Type, Set<UUID>> idsBySide = new EnumMap<>(Type.class);
         for (Type side : Type.values()) {
-            // path yields a missing node for an absent side, and iterating it gives nothing, so
-            // that side is skipped.
-            for (JsonNode link : links.path(side.name())) {
+            idsBySide.put(side, resolveIds(links.path(side.name()), side, newIds, faults));
+        }
+        if (!faults.isEmpty()) {
+            // Each fault continues the sentence, e.g. "DataClassComponent Map A has the source
+            // DataClass <id>, which is not found; the target DataClass <id>, which is not found".
+            throw new HttpStatusException(HttpStatus.UNPROCESSABLE_ENTITY,
+                    itemClass.getSimpleName() + " " + component.getLabel() + " has " + String.join("; ", faults));
+        }
+        idsBySide.forEach((side, ids) -> ids.forEach(id -> link(component, id, side)));
+    }
+
+    /**
+     * Adds a fault for links that are no object, and for each key that is not the name of a side; such links would
+     * otherwise be lost without notice.
+     */
+    private void checkSideNames(JsonNode links, List<String> faults) {
+        Set<String> sideNames = new LinkedHashSet<>();
+        for (Type side : Type.values()) {
+            sideNames.add(side.name());
+        }
+        if (!links.isObject() && !links.isNull()) {
+            faults.add("links that are not an object with the keys " + String.join(", ", sideNames));
+        }
+        links.fieldNames().forEachRemaining(name -> {
+            if (!sideNames.contains(name)) {
+                faults.add("links under " + name + ", which is not one of " + String.join(", ", sideNames));
+            }
+        });
+    }
+
+    /**
+     * The ids to link on one side, without repetitions and in file order. Adds a fault for each one that cannot be
+     * linked, so the result is of use only when there are no faults.
+     */
+    private Set<UUID> resolveIds(JsonNode sideLinks, Type side, Map<String, String> newIds, List<String> faults) {
+        Set<UUID> ids = new LinkedHashSet<>();
+        // path yields a missing node for an absent side, which has no links, as has an explicit null.
+        if (sideLinks.isMissingNode() || sideLinks.isNull()) {
+            return ids;
+        }
+        String sideName = side.name().toLowerCase();
+        if (!sideLinks.isArray()) {
+            faults.add(sideName + " " + linkedType + " links that are not a list");
+            return ids;
+        }
+        for (JsonNode link : sideLinks) {
+            // The faults quote the id as written in the file. asText is empty for a nested object
+            // or array, so that is quoted as JSON.
+            String written = link.isValueNode() ? link.asText() : link.toString();
+            String described = "the " + sideName + " " + linkedType + " " + written;
+            try {
                 // An id of an item in the same file becomes that item's new id; any other id is
-                // kept, so it must already exist. A text that is not a UUID makes fromString throw
-                // IllegalArgumentException.
-                UUID id = UUID.fromString(newIds.getOrDefault(link.asText(), link.asText()));
-                if (!exists(id)) {
-                    // The message quotes the id as written in the file, e.g. "DataClassComponent
-                    // Map A has the source DataClass <id>, which is not found".
-                    throw new HttpStatusException(HttpStatus.UNPROCESSABLE_ENTITY, itemClass.getSimpleName() + " " + component.getLabel() + " has the "
-                            + side.name().toLowerCase() + " " + linkedType + " " + link.asText() + ", which is not found");
+                // kept, so it must already exist.
+                UUID id = UUID.fromString(newIds.getOrDefault(written, written));
+                if (ids.add(id) && !exists(id)) {
+                    faults.add(described + ", which is not found");
                 }
-                link(component, id, side);
+            } catch (IllegalArgumentException e) {
+                faults.add(described + ", which is not a UUID");
             }
         }
+        return ids;
     }
 
     @Singleton
